BrowserPageTest cannot tell two calls of the same app.* function on one page apart. The simulated page uses the function name as the callback id, so a repeated call can be satisfied by the answer to the previous one. A check on the second answer then proves nothing, or fails for the wrong reason. Real pages do repeat calls. The tests should match each answer to its own call, and they should cover repeated app info requests, reads of several stored keys, values overwritten or read by the next page, calls sent without waiting, and two fetches from one page.

The simulated page hands its calls to the app in pageSends. That helper builds a JSON message in which "func" and "__callback_id" both carry the function name. pageCalls sends such a message and then polls lastEvaluatedJavascript of the WebView's shadow until the script contains that callback id. This works as long as a page calls a function once, or at least calls something else in between.

The weakness appears when the same function is called twice in a row. The shadow keeps the script that was evaluated last, and after the first call that script is the first answer. The second call waits for exactly the same text, so the condition is already true when it is first checked. The bridge probably answers through the main thread's queue, since the helper has to wait at all, so in that case the second pageCalls returns the old answer.

Take two app.fetch calls from one page, the first for a body with "stars":3 and the second for a body with "finished":12. Under the present lines both messages carry the callback id app.fetch. After the first call the last script contains "__callback_id":"app.fetch" and the stars. The second wait accepts that script at once and returns the stars, although the page has asked for something else.

Reading two stored keys one after the other has the same problem. If lesson holds 8 and chapter holds 2, the read of chapter directly after the read of lesson can come back with the 8. When a store and a read alternate, the problem stays hidden, because the answer to the other function replaces the script in between. That is the only pattern the storage check in routedUrlIsLoadedAndPageCallsReachTheBrowserHandler uses today, so nothing there reveals the gap.

The cure belongs in the callback id, because that is the field the app echoes to tell the page which call an answer is for. I count the calls per function in the test instance. The first call keeps the bare function name, and later calls get the count appended, so the two fetches carry app.fetch and app.fetch_2. The closing quotation mark is part of the text that is searched for, so app.fetch does not match an answer to app.fetch_2.

I keep the first id unnumbered on purpose. The existing check on app.getAppInfo looks for the quoted function name in the answer, and that name may be there only because of the callback id. If every call were numbered, I would have to rewrite that check or weaken it. With this scheme it holds unchanged, and a test that calls each function once sends exactly the messages it sends now.

An alternative is to remember the last script before sending and wait until it changes. That is weaker: two answers may be identical text, for instance two stores that both just succeed, and then the wait would run into its time limit. A late answer to some other call would also count as a change. Another alternative is to clear the shadow's last script, but I know of no setter for that here, and it would still not tell two outstanding calls apart.

Waiting becomes a step of its own, which takes a callback id, and pageSends returns the id it has used. pageCalls is then simply the combination of the two. The time limit of the wait and its comment about slow backend calls stay as they are. Tests that ignore the result of pageSends keep compiling, since Kotlin lets a caller drop a return value.

The login test is the one other place that spells out a callback id by hand. It sends app.appLogin, goes through the login screen and then looks for that literal id. I let it use the id that pageSends returns, so that it does not depend on the naming rule. I keep its checks immediate after AppHost.passTime(0) and do not turn them into a wait, because a wait would accept an answer that arrives later than the test allows today.

The first test gains a second app.getAppInfo directly after the first. The second answer must again contain the version and code 1, and it must differ from the first answer. That difference follows from the ids alone, app.getAppInfo against app.getAppInfo_2, so the check fails if the helper ever falls back to returning a stale script.

For local storage I add three cases. The first stores 7 and then 8 under lesson, with 2 under chapter, and expects 8 and 2 from two consecutive reads, which is precisely the pattern that goes wrong now. The second lets a newly opened page read what the previous one stored and then overwrite it. The existing comment calls this the app's storage, so it is probably shared between pages, and the case pins that down. Every case stores its values before reading, so leftovers from another test cannot mislead it.

The third case sends three stores without waiting, waits for the answer to the last one only and expects its value. The limit of the helper matters here: the shadow holds a single script, so once a later answer has arrived, an earlier one can no longer be awaited. The comment on the waiting helper has to say so. The case assumes that the bridge handles messages in the order they are sent, which is probably how a main-thread queue behaves and is what a page would rely on.

For fetching I add a case with two paths on the mock server. The first answer must contain the stars, and the second must contain the finished count and no stars. The two recorded requests must carry the ids 7 and 8, and no further request may remain. The fetch parameters are now needed in more than one test, so they move into a small helper that takes the host from the page's own url. For the path /api/stars and the id 7 it gives the same three fields as the present lines in the existing fetch test.

I leave the answers as text and do not parse them into JSON objects. The existing checks search for fragments, and the script around the JSON is the bridge's own business. The counter needs no reset, because JUnit creates a new test instance for each method and every test therefore starts with unnumbered ids. The change stays within the test class, and the production browser code is not affected.

@@ -38,6 +38,9 @@
 
     private val server = MockWebServer()
 
+    /** How many times the pages of this test have made each call: a repeated call gets a callback id of its own. */
+    private val sentCalls = HashMap<String, Int>()
+
     @Before
     fun setUp() {
         AppServices.install()
@@ -57,23 +60,51 @@
         return activity
     }
 
-    /** What the page's script does: hand a call to the JS interface the app put on its WebView. */
-    private fun pageCalls(webView: WebView, func: String, params: JSONObject = JSONObject()): String {
-        pageSends(webView, func, params)
+    /**
+     * What the page's script does: hand a call to the JS interface the app put on its WebView. The answer is the one to
+     * this very call, not one left over from an earlier call of the same func.
+     */
+    private fun pageCalls(webView: WebView, func: String, params: JSONObject = JSONObject()): String =
+        awaitAnswer(webView, pageSends(webView, func, params))
+
+    /** Waits for the answer to one call. The WebView keeps only its last script, so wait before a later answer comes. */
+    private fun awaitAnswer(webView: WebView, callbackId: String): String {
         var answer = ""
         // Up to 10 s by the wall clock: a backend call may be slow on a busy machine.
-        AppHost.waitFor("the page's answer to $func", 20) {
+        AppHost.waitFor("the page's answer to $callbackId", 20) {
             answer = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
-            answer.contains("\"__callback_id\":\"$func\"")
+            answer.contains("\"__callback_id\":\"$callbackId\"")
         }
         return answer
     }
 
-    private fun pageSends(webView: WebView, func: String, params: JSONObject = JSONObject()) {
+    /** Sends without waiting. Returns the call's callback id: the func itself, with a number from its second call on. */
+    private fun pageSends(webView: WebView, func: String, params: JSONObject = JSONObject()): String {
+        val count = (sentCalls[func] ?: 0) + 1
+        sentCalls[func] = count
+        val callbackId = if (count == 1) func else "${func}_$count"
         val bridge = shadowOf(webView).getJavascriptInterface("JS2NativeBridge")
-        val message = JSONObject().put("func", func).put("__callback_id", func).put("params", params)
+        val message = JSONObject().put("func", func).put("__callback_id", callbackId).put("params", params)
         bridge.javaClass.getMethod("_invokeMethod", String::class.java).invoke(bridge, message.toString())
-    }
+        return callbackId
+    }
+
+    private fun storeParams(key: String, value: String) = JSONObject().put("key", key).put("value", value)
+
+    private fun pageStores(webView: WebView, key: String, value: String) {
+        pageCalls(webView, "app.setLocalStorage", storeParams(key, value))
+    }
+
+    /** The page reads the key from the app's local storage and gets the value. */
+    private fun assertStored(webView: WebView, key: String, value: String) {
+        val stored = pageCalls(webView, "app.getLocalStorage", JSONObject().put("key", key))
+        assertTrue(stored, stored.contains("\"response\":\"$value\""))
+    }
+
+    /** The params of an app.fetch that gets a path on the page's own host. */
+    private fun fetchParams(path: String, id: String) = JSONObject()
+        .put("url", url.substringBefore("/h5/") + path).put("method", "get")
+        .put("params", JSONObject().put("id", id).toString())
 
     @Test
     fun routedUrlIsLoadedAndPageCallsReachTheBrowserHandler() {
@@ -84,10 +115,13 @@
         val info = pageCalls(webView, "app.getAppInfo")
         assertTrue(info, info.contains("\"app.getAppInfo\"") && info.contains("\"appVersion\"") && info.contains("\"code\":1"))
 
+        // Asked again, the app answers again, and to the second call's own callback.
+        val again = pageCalls(webView, "app.getAppInfo")
+        assertTrue(again, again != info && again.contains("\"appVersion\"") && again.contains("\"code\":1"))
+
         // The page keeps a value in the app's local storage and reads it back.
-        pageCalls(webView, "app.setLocalStorage", JSONObject().put("key", "lesson").put("value", "7"))
-        val stored = pageCalls(webView, "app.getLocalStorage", JSONObject().put("key", "lesson"))
-        assertTrue(stored, stored.contains("\"response\":\"7\""))
+        pageStores(webView, "lesson", "7")
+        assertStored(webView, "lesson", "7")
 
         // app.quit closes the page (it went to another handler call before the pairing was mended).
         pageCalls(webView, "app.quit")
@@ -118,6 +152,41 @@
         plain.onBackPressed()
         webView.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         assertTrue(plain.isFinishing)
+    }
+
+    /** A value stored again replaces the one before it; the value under another key stays. */
+    @Test
+    fun storingAgainReplacesTheValueUnderThatKeyOnly() {
+        val webView = openBrowser().webView!!
+        pageStores(webView, "lesson", "7")
+        pageStores(webView, "chapter", "2")
+        assertStored(webView, "lesson", "7")
+
+        pageStores(webView, "lesson", "8")
+        // Two reads in a row: each gets the value of its own key.
+        assertStored(webView, "lesson", "8")
+        assertStored(webView, "chapter", "2")
+    }
+
+    /** The storage is the app's, not the page's: the page opened next finds the value and can replace it. */
+    @Test
+    fun storedValueIsThereForThePageOpenedNext() {
+        pageStores(openBrowser().webView!!, "lesson", "7")
+
+        val next = openBrowser().webView!!
+        assertStored(next, "lesson", "7")
+        pageStores(next, "lesson", "8")
+        assertStored(next, "lesson", "8")
+    }
+
+    /** The page need not wait between its calls: they are handled in the order it makes them, so the last value stays. */
+    @Test
+    fun callsSentWithoutWaitingAreHandledInOrder() {
+        val webView = openBrowser().webView!!
+        val calls = listOf("7", "8", "9").map { pageSends(webView, "app.setLocalStorage", storeParams("lesson", it)) }
+        assertEquals(3, calls.toSet().size)
+        awaitAnswer(webView, calls.last())
+        assertStored(webView, "lesson", "9")
     }
 
     /** The page's renderer dies: the browser puts a fresh WebView in the dead one's place and loads the page again. */
@@ -164,8 +233,7 @@
         val stars = AppHost.answerByPath(server, mapOf("/api/stars" to """{"err_no":0,"data":{"stars":3}}"""))
         server.start()
         System.setProperty("minddance.backend", server.url("/").toString())
-        val call = JSONObject().put("url", "https://www.learning.example/api/stars").put("method", "get")
-            .put("params", JSONObject().put("id", "7").toString())
+        val call = fetchParams("/api/stars", "7")
 
         val answer = pageCalls(openBrowser().webView!!, "app.fetch", call)
         assertTrue(answer, answer.contains("\"code\":1") && answer.contains("stars"))
@@ -175,6 +243,27 @@
         val refused = pageCalls(openBrowser("https://elsewhere.example/page").webView!!, "app.fetch", call)
         assertTrue(refused, !refused.contains("stars"))
         assertEquals(0, stars.size)
+    }
+
+    /** One page fetches twice: each request goes out with its own params, and each call gets its own answer. */
+    @Test
+    fun secondFetchFromThePageGetsItsOwnAnswer() {
+        val requests = AppHost.answerByPath(server, mapOf(
+            "/api/stars" to """{"err_no":0,"data":{"stars":3}}""",
+            "/api/lessons" to """{"err_no":0,"data":{"finished":12}}"""))
+        server.start()
+        System.setProperty("minddance.backend", server.url("/").toString())
+        val webView = openBrowser().webView!!
+
+        val first = pageCalls(webView, "app.fetch", fetchParams("/api/stars", "7"))
+        assertTrue(first, first.contains("\"code\":1") && first.contains("stars"))
+        val second = pageCalls(webView, "app.fetch", fetchParams("/api/lessons", "8"))
+        assertTrue(second, second.contains("\"code\":1") && second.contains("finished"))
+        assertTrue(second, !second.contains("stars"))
+
+        assertEquals("7", requests.take().requestUrl.queryParameter("id"))
+        assertEquals("8", requests.take().requestUrl.queryParameter("id"))
+        assertEquals(0, requests.size)
     }
 
     /**
@@ -187,7 +276,7 @@
         try {
             val browser = openBrowser()
             val webView = browser.webView!!
-            pageSends(webView, "app.appLogin")
+            val loginCall = pageSends(webView, "app.appLogin")
             val login = AppHost.followStarted() as com.bytedance.minddance.android.mine.login.LoginActivity
             AppSignIn.signIn(backend)
             AppHost.waitFor("login screen closes", 0) { login.isFinishing }
@@ -195,7 +284,7 @@
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             AppHost.opened.first { it.get() === browser }.pause().stop().start()
             AppHost.passTime(0)
-            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"__callback_id\":\"app.appLogin\""))
+            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"__callback_id\":\"$loginCall\""))
             assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"status\":0"))
         } finally {
             AppSignIn.stop(backend)
